Sending a batch to another device tells the caller nothing. Whether Wi-Fi was off, the stored IP was blank, the peer stayed silent, an order history arrived or acknowledgements came back, the call looks the same, and every failure only goes to a stack trace. Callers have no way to decide whether to retry, warn the user or treat the batch as delivered. The send should report how the exchange ended, and how many communications the reply marked as received. Existing callers that ignore the outcome must keep working unchanged, and the wire format must not change.

Today send() is void. It checks Wi-Fi and reads the peer's IP and port from deviceUsersDao. If the IP is not blank, it writes the communications as one JSON line and reads one reply line. A reply starting with "h" is parsed as an OrderHistory, whose products and options are inserted. Any other non-empty reply is parsed as a list of Acknowledgement, and each acknowledgement marks its communication received. Every exception lands in a single catch that prints it, and the finally block calls close(). The catch comment says it outright: callers get no signal that a send failed.

That silence is a real gap for this class's one job. In the program, a home view model builds an instance per device user, and a service that runs when the app closes builds one and calls send(). Neither can tell "nothing to do because Wi-Fi is off" from "the peer timed out after 30 seconds" or "the peer confirmed everything". They only find out later, by reading the communications table again.

I want send() to return a value naming the furthest stage the exchange reached. I will make it a public nested enum, SendResult, with six values. NO_WIFI means no connection was attempted because the Wi-Fi check failed. NO_ADDRESS means the stored IP was blank. EMPTY_REPLY means the batch went out but nothing usable came back. HISTORY_STORED means an order history was saved. ACKNOWLEDGED means an acknowledgement list was fully applied. FAILED covers any exception. Alongside it I keep a count of communications marked received, with a getter, because a partial failure in the acknowledgement loop is otherwise invisible. Some rows are already stamped before the exception hits.

One option is to invert the nested ifs into early returns. That would read nicely, but it re-indents the whole body of send(), and the history and acknowledgement handling are the riskiest code in the file to touch for no behavioural reason. Instead I keep one local result and move it forward as each stage is reached. It starts at NO_WIFI. Inside the Wi-Fi branch it becomes NO_ADDRESS. Just before readLine() it becomes EMPTY_REPLY. It becomes HISTORY_STORED or ACKNOWLEDGED only once the database writes for that branch have completed. The catch sets FAILED, and the method returns the value after the finally block. That way close() still runs before the caller sees anything, and the finally keeps its single job.

The ordering of those assignments matters. Setting NO_ADDRESS before getIP() is fine: if the DAO returns null and equalsIgnoreCase throws, the catch overrides the result with FAILED. EMPTY_REPLY is set after the write and flush but before readLine(). A timeout therefore throws from readLine() and reports FAILED, while a peer that closes the connection cleanly makes readLine() return null and reports EMPTY_REPLY. The same EMPTY_REPLY covers a reply of just "h": the substring is empty, Gson returns null for it, and the existing null check skips the history branch, so nothing is marked received.

For the history branch, the new assignments go right after communicationsDao.received(orderHistory.getRequestCode(), ...). That is the last write in that branch, so HISTORY_STORED means both the history row and its communication were stamped. The count becomes 1 there, since exactly one request code is confirmed. This stays true when the history holds no sold products, because those two stamps already run regardless, as the existing comment says.

For the acknowledgement branch, I increment the counter straight after communicationsDao.received for each acknowledgement, and before the product-status or chat follow-ups. If productsDao.updateProductCommunication throws for the third acknowledgement, that communication has already been marked received. The count then reads 3 and the result reads FAILED, which matches the database exactly. ACKNOWLEDGED is assigned only after the loop ends.

The counter must be reset at the start of each send(). close() must leave it alone, so the caller can read it after send() returns. close() only nulls the DAOs, Gson and stream fields, so a plain int field survives it. A second send() on a closed instance with Wi-Fi connected still throws on the null deviceUsersDao. Now it reports FAILED with a count of 0 instead of only printing, and I will adjust the close() Javadoc that describes that case.

Caller compatibility is simple. Changing the return type from void to SendResult does not break a call used as a statement, so the app-closed service's messageToDevice.send(); still compiles and behaves identically, as does the view model's use. Nothing on the wire changes: the request is the same JSON array plus newline, the reply is still one line, and the "h" marker and acknowledgement parsing stay as they are. The database writes happen in the same order with the same arguments, and exceptions are still swallowed and printed.

Two worked examples help. Say Wi-Fi is connected, the IP is set, and the peer replies with a JSON array of two acknowledgements, one of them a Chat type. Today both communications get marked received, the chat delivery time is stamped, and the caller gets nothing. After the change the same three writes happen, and send() returns ACKNOWLEDGED with getAcknowledgedCount() at 2. Now say the peer accepts the connection but never answers. Today readLine() throws after 30 seconds, the stack trace prints, and the call returns normally. After the change the same trace prints, and send() returns FAILED with a count of 0.

A reply of "[]" is worth pinning down. Gson yields an empty list, the loop does nothing, and the result is ACKNOWLEDGED with a count of 0. That is honest, because the peer did answer with a valid, empty acknowledgement list. A reply of the literal "null" makes Gson return null. The for loop then throws as it does today, so the result is FAILED; I am not adding a guard there, since that would be a behaviour change nobody asked for.

Tests should pin each stage. Wi-Fi off gives NO_WIFI with no DAO calls. A blank IP gives NO_ADDRESS without opening a socket. A peer closing without writing gives EMPTY_REPLY, and so does a bare "h". A valid history gives HISTORY_STORED with a count of 1, and an acknowledgement list of n entries gives ACKNOWLEDGED with a count of n. A follow-up DAO throwing on the k-th acknowledgement gives FAILED with a count of k. Each case should also check that the socket was closed.

The comments need to follow. The class header should say that send() returns how far the exchange got. The catch comment should stop claiming callers get no signal. The comment before readLine() should name EMPTY_REPLY. The close() Javadoc should say a reused instance reports FAILED.

@@ -3,8 +3,9 @@
  * what that device reports back. The constructor fetches the DAOs from the app database. send()
  * looks up the peer's IP and port, writes the batch as one JSON line and reads one reply line. It
  * then either stores a returned order history or marks the acknowledged communications as
- * received. Every outcome, exceptions included, ends in close(), which releases the socket and
- * nulls the DAOs and Gson, so an instance serves a single send() call.
+ * received, and returns a SendResult naming how far the exchange got. Every outcome, exceptions
+ * included, ends in close(), which releases the socket and nulls the DAOs and Gson, so an
+ * instance serves a single send() call.
  */
 package com.bribeza.famulus_new_updated.network.main_device;
 
@@ -68,6 +69,45 @@
 
     private BufferedReader br = null;
 
+    /**
+     * Communications marked received by the last send(): one for a stored order history, one per
+     * applied acknowledgement. close() leaves it alone, so it can be read after send() returns.
+     */
+    private int acknowledgedCount = 0;
+
+    /**
+     * How a send() call ended. Each stage of send() moves the result forward and any exception
+     * turns it into FAILED, so the value names the last stage the exchange reached.
+     */
+    public enum SendResult {
+        /**
+         * Wi-Fi was off or not connected, so no connection was attempted.
+         */
+        NO_WIFI,
+        /**
+         * The device user row holds a blank IP, so no connection was attempted.
+         */
+        NO_ADDRESS,
+        /**
+         * The batch was written but the reply was missing, empty, or an order history marker
+         * without a history; no communication was marked received.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply carried an order history, which was stored and its request marked received.
+         */
+        HISTORY_STORED,
+        /**
+         * The reply was a list of acknowledgements and every one of them was applied.
+         */
+        ACKNOWLEDGED,
+        /**
+         * A network, parse or database error stopped the exchange; getAcknowledgedCount() tells
+         * how many communications were marked received before it.
+         */
+        FAILED
+    }
+
     public SendMessageToDevice(Context context, int deviceUserId, List<Communications> communications) {
         this.context = context;
         this.deviceUserId = deviceUserId;
@@ -92,8 +132,8 @@
     /**
      * Each resource is closed in its own try, so a failure closing one does not skip the others.
      * The null checks let this run when the socket was never opened, as with Wi-Fi off or a blank
-     * IP. Afterwards the DAOs and Gson are null, so a later send() on the same instance fails
-     * inside its try and is only logged.
+     * IP. Afterwards the DAOs and Gson are null, so a later send() on the same instance with
+     * Wi-Fi connected fails inside its try, is logged and returns FAILED.
      */
     public void close() {
         try {
@@ -122,10 +162,23 @@
         socket = null;
     }
 
-    public void send() {
+    /**
+     * Number of communications the last send() marked as received, valid after it returns.
+     */
+    public int getAcknowledgedCount() {
+        return acknowledgedCount;
+    }
+
+    /**
+     * Sends the batch and applies the reply, returning the last stage the exchange reached.
+     */
+    public SendResult send() {
+        SendResult result = SendResult.NO_WIFI;
+        acknowledgedCount = 0;
         try {
             // Without Wi-Fi nothing is sent and control goes straight to close().
             if (InternetConnection.checkWifiOnAndConnected(context)) {
+                result = SendResult.NO_ADDRESS;
                 String deviceIp = deviceUsersDao.getIP(deviceUserId);
                 int port = deviceUsersDao.getPort(deviceUserId);
 
@@ -150,7 +203,8 @@
                     pw.flush();
 
                     // Only the first reply line is read; a null or empty reply leaves every
-                    // communication unmarked.
+                    // communication unmarked and the call reports EMPTY_REPLY.
+                    result = SendResult.EMPTY_REPLY;
                     String response = br.readLine();
                     if (response != null && !response.equalsIgnoreCase("")) {
                         // A leading "h" marks an order history reply; anything else is a list of acknowledgements
@@ -203,6 +257,8 @@
                                 // this runs even when the history holds no sold products.
                                 deviceUsersDao.historyReceived(orderHistory.getRequestCode(), DateTimeUtils.getCurrentDateTime());
                                 communicationsDao.received(orderHistory.getRequestCode(), DateTimeUtils.getCurrentDateTime());
+                                acknowledgedCount = 1;
+                                result = SendResult.HISTORY_STORED;
                             }
                         } else {
                             Type type = new TypeToken<List<Acknowledgement>>() {
@@ -213,6 +269,9 @@
                             List<Acknowledgement> acknowledgements = gson.fromJson(response, type);
                             for (Acknowledgement currentAck : acknowledgements) {
                                 communicationsDao.received(currentAck.getRequestCode(), DateTimeUtils.getCurrentDateTime());
+                                // Counted as soon as the communication is stamped, so a failure in
+                                // the follow-up updates still shows how many were marked.
+                                acknowledgedCount++;
                                 // Communication types arrive as ints and are compared with enum
                                 // ordinals, so reordering CommunicationType changes which
                                 // acknowledgements match.
@@ -230,17 +289,20 @@
                                     deviceUsersDao.chatReceived(currentAck.getRequestCode(), DateTimeUtils.getCurrentDateTime());
                                 }
                             }
+                            result = SendResult.ACKNOWLEDGED;
                         }
                     }
                 }
             }
         } catch (Exception e) {
             // Network, parse and database errors all end here; they are printed and not rethrown,
-            // so callers get no signal that a send failed.
+            // and the call reports FAILED whatever stage it had reached.
             e.printStackTrace();
+            result = SendResult.FAILED;
         } finally {
             // Runs on success and failure alike, so the socket never outlives this call.
             close();
         }
+        return result;
     }
 }
